Inverting a transfer curve gives poor results for inputs below zero. They normally go through the curve's linear segment, which is wrong for signals symmetric around zero and divides by zero when the curve is a pure power with a linear slope of 0. Code that sets up the inversion should be able to choose what happens below zero: keep today's behaviour, mirror the curve around zero, or treat the input as zero. Inputs of zero and above must give the same results under every choice, and existing two-argument construction, including from Java, must work exactly as it does now.

Today transform casts the target to TransferCurve and picks one of two formulas by comparing d with threshold * linearSlope. At or above that split it inverts the power segment, and below it returns (d - curve.linearOffset) / linearSlope. Nothing in the method asks whether d is negative. For a curve with a non-negative split, every input below zero therefore takes the linear formula, simply because it is smaller than the split.

That is a reasonable extension for some curves, but it has two weak spots. The first is a pure power curve, where threshold and linearSlope are both 0. Take gamma 2, scale 1 and every offset 0. An input of 0.25 passes the comparison with 0 and gives 0.5, which is correct. An input of -0.25 fails the comparison and becomes -0.25 / 0, which is negative infinity. One slightly negative sample, such as rounding can produce, is enough to put an infinite value into whatever consumes the result.

The second weak spot is a signal that is meant to be symmetric around zero. The example in the existing comment shows it: with threshold 0.1, linearSlope 4 and linearOffset 0.1, an input of 0.3 gives 0.05. Under the same lines, -0.3 gives (-0.3 - 0.1) / 4, which is -0.1 rather than -0.05. A caller that needs the symmetric value has to wrap the operator itself.

I don't want to change the formula for everyone, because the linear extension is a legitimate choice and current callers may depend on it. So the behaviour becomes a third constructor argument, negativeInput, with three values. EXTEND passes the input to the curve as it is, MIRROR inverts the magnitude and negates the result, and CLAMP replaces a negative input with zero. For the pure power curve above, -0.25 gives negative infinity with EXTEND, -0.5 with MIRROR and 0 with CLAMP. For the curve in the comment, -0.3 gives -0.1, -0.05 and -0.025 respectively.

The class already has a selector in kind, and I considered giving new kind numbers to the two new behaviours. I decided against it because transform ignores kind today, so an instance built for curve inversion could carry any number. Giving some of those numbers a meaning could silently change an existing caller's results. A separate argument with named values avoids that, and it also reads better at the construction site than another integer. A boolean would cover mirroring alone, but clamping is just as natural for a range that starts at zero, and two booleans would allow a contradictory combination.

Compatibility depends on the constructor. The class is constructed with two arguments from both Kotlin and Java, and Java cannot use Kotlin default values directly. Adding @JvmOverloads keeps the two-argument constructor available to Java, and the default of EXTEND sends d unchanged into the same formula as before. The target and kind fields keep their names and types, so Java code that reads target from an instance still compiles.

For the implementation, I move the piecewise formula into a private invertCurve that takes the curve and the input, and transform decides which input to pass and whether to negate the result. This keeps the formula in one place, so the mirrored case cannot drift away from the positive one. The existing comment with the 0.3 example still describes the formula and stays attached to it.

The zero boundary needs some care. MIRROR and CLAMP act only when d < 0.0, so zero, negative zero and NaN all reach the formula unchanged, as they do now. Mirroring around zero assumes that the curve maps zero to zero. With linearOffset 0.1 and linearSlope 4, an input of 0 gives -0.025 while a tiny negative input gives roughly +0.025, so the result jumps there. I considered using the sign of the input for the result instead, but that would only change the shape of the problem, and the function would no longer be odd. I document the jump on MIRROR and leave the choice to the caller. CLAMP gives the curve's own value at zero, which is -0.025 for that curve, rather than a literal 0.

The comment at the top of the file also needs a correction. It says that methods without a when ignore kind, and transform will now have a when while still ignoring kind. The sentence has to speak of a when on kind. The class documentation should say that negativeInput matters only for a transfer curve target.

Tests should pin the three results for -0.3 and for -0.25 on the two curves above, using a small tolerance for the finite values. They should also check that 0.3 and 0.25 give the same result under every choice, that a two-argument instance matches EXTEND, and that NaN stays NaN under CLAMP. A short Java test that calls the two-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * the target, and usually its argument, to the types its branch expects. The branches route
  * platform-channel messages, bind and attach the comment holders emitted by
  * CallbackDispatcher.subscribe, reset the white masthead request, notify player listeners, invert
- * a transfer curve and turn a document lookup task into a result. Methods without a when ignore
- * kind, and a mismatched target type throws ClassCastException only when the callback runs.
+ * a transfer curve and turn a document lookup task into a result. Methods without a when on kind
+ * ignore it, and a mismatched target type throws ClassCastException only when the callback runs.
+ * Inverting a transfer curve also reads a choice of how inputs below zero are treated.
  */
 package app.media
 
@@ -56,8 +57,14 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects which branch a call runs.
+ * [negativeInput] matters only when the target is a transfer curve; leaving it out passes inputs
+ * below zero to the curve as they are.
  */
-class CallbackRouter(target: Any?, kind: Int) :
+class CallbackRouter @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    negativeInput: NegativeInput = NegativeInput.EXTEND
+) :
     Mapper,
     ListenerGroup.Event<Any?>,
     Action,
@@ -78,6 +85,34 @@
 
     @JvmField
     val target: Any? = target
+
+    /**
+     * How transform treats inputs below zero; the other callbacks do not read it.
+     */
+    @JvmField
+    val negativeInput: NegativeInput = negativeInput
+
+    /**
+     * Choices for inputs below zero when a transfer curve is inverted.
+     */
+    enum class NegativeInput {
+        /**
+         * Passes the input to the curve as it is. A curve whose linearSlope is 0 divides by zero
+         * here.
+         */
+        EXTEND,
+
+        /**
+         * Inverts the magnitude and negates the result, for signals that are symmetric around
+         * zero. If the curve does not map zero to zero, the result jumps there.
+         */
+        MIRROR,
+
+        /**
+         * Replaces the input with zero, so the result is the curve's own value at zero.
+         */
+        CLAMP
+    }
 
     /**
      * Routes like CallbackDispatcher.onMessage, but with its own kind numbering from 6 to 14 and
@@ -194,8 +229,7 @@
      * slope. With threshold 0.1, linearSlope 4 and linearOffset 0.1, d = 0.3 is below the split of
      * 0.4 and gives (0.3 − 0.1) / 4 = 0.05.
      */
-    override fun transform(d: Double): Double {
-        val curve = target as TransferCurve
+    private fun invertCurve(curve: TransferCurve, d: Double): Double {
         val scale = curve.scale
         val threshold = curve.threshold
         val linearSlope = curve.linearSlope
@@ -203,6 +237,21 @@
             (Math.pow(d - curve.transferOffset, 1.0 / curve.gamma) - curve.offset) / scale
         } else {
             (d - curve.linearOffset) / linearSlope
+        }
+    }
+
+    /**
+     * Inverts the target curve and treats inputs below zero as negativeInput says; all other
+     * inputs give the same result for every choice. With the example curve of invertCurve,
+     * d = -0.3 gives (-0.3 - 0.1) / 4 = -0.1 for EXTEND, -0.05 for MIRROR and
+     * (0 - 0.1) / 4 = -0.025 for CLAMP.
+     */
+    override fun transform(d: Double): Double {
+        val curve = target as TransferCurve
+        return when (negativeInput) {
+            NegativeInput.EXTEND -> invertCurve(curve, d)
+            NegativeInput.MIRROR -> if (d < 0.0) -invertCurve(curve, -d) else invertCurve(curve, d)
+            NegativeInput.CLAMP -> invertCurve(curve, if (d < 0.0) 0.0 else d)
         }
     }
 
